When the camera permission result reaches the get-started screen while that screen is stopped, the result is silently lost. The user allows or denies the camera in the dialog, and then nothing happens: the camera does not open and no denial message appears. The user has to tap the button again. Any result delivered during the stopped window should be kept and acted on as soon as the screen is started again. This should hold even if the screen is re-created in between, so the user's answer to the dialog always takes effect.

Today the fragment hears about permission results only through the Otto bus. The anonymous mPermissionRequestSubscriber unpacks a PermissionRequestEvent and hands the request code, permissions and grant results to onRequestPermissionsResult. The subscriber is registered in onStart and unregistered in onStop. The header comment says plainly that anything posted while the fragment is stopped is not seen. Otto does not queue events for subscribers that are not registered, so such a post simply has no receiver on this side. The result is gone for good: no later lifecycle step looks at it, and the user's choice in the permission dialog has no visible effect.

The cause is that one lifecycle window is doing two jobs. The onStart/onStop window is the right window for acting on a result, because enterCameraActivity calls startActivityForResult on the activity and the denial branch shows a Snackbar on the activity's content view. Neither should happen from a stopped fragment. It is the wrong window for hearing about a result, because the post does not wait for the fragment to be started. I want to separate hearing from acting.

The subscriber will be registered for the whole life of the fragment instance, in a new onCreate, and unregistered in a new onDestroy. When an event arrives, the subscriber checks whether the fragment is currently started. If it is, it calls onRequestPermissionsResult exactly as today. If it is not, it stores the request code, the permissions and the grant results in fields and marks that a result is pending. onStart sets the started flag and then delivers any pending result through the same onRequestPermissionsResult path. onStop only clears the flag.

I considered keeping the onStart/onStop registration and having the publishing side, probably the activity, hold onto the last event. That would push fragment lifecycle knowledge into code that is shared by whatever else posts to PermissionRequestBus, and that code has to be checked before anything rests on it. The fragment is the one that knows when it can act, so it should own the buffering.

Otto's producer mechanism would also let a newly registered subscriber receive the latest event. It needs a producer method on the publishing side, which has the same problem. Holding the result in the fragment keeps the change in the one place that has the bug.

A separate boolean records whether a result is pending. I am not using a null grant-results array as the marker. Today a null array inside an event would fail in onRequestPermissionsResult at grantResults.length. If null meant "nothing pending", the same event would instead be dropped quietly while the fragment is stopped, and that would be a behaviour change I do not want. With an explicit flag, a stored event is replayed exactly as it came in.

Holding the result in fields is not enough if the fragment instance is thrown away and re-created while stopped, for example on a configuration change. So onSaveInstanceState writes the pending flag, and when it is set it also writes the request code, the permissions array and the grant-results array into the Bundle. onCreate reads them back before registering the subscriber. The keys are private string constants on the fragment, and nothing outside reads them. The saved state of this fragment is the only place they live, so no stored format that other code relies on changes.

In deliverPendingResult I copy the pending values into locals and clear the fields and the flag before calling onRequestPermissionsResult. If handling the result starts the camera activity and the fragment goes through onStop and onStart again, the same result is not replayed a second time. If onRequestPermissionsResult throws, a retry at the next onStart will not happen either, which matches today, where a result is handled at most once.

Take a stopped fragment with an event for request code 1, permissions containing the camera permission, and grant results holding PackageManager.PERMISSION_GRANTED. Under the present lines the post finds no registered subscriber on this fragment, nothing is called, and the next onStart only registers. The camera never opens. Under the new lines the subscriber is registered and sees mStarted false, so it stores the three values. The next onStart calls onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}), the check for PERMISSION_REQUEST_CAMERA and a single granted entry passes, and enterCameraActivity runs.

The same stopped case with an empty grant-results array shows the other branch. Today nothing happens. After the fix the next onStart reaches the else branch and shows "Camera permission request was denied." on the activity's content view, which the comment there already describes as the handling for an interrupted request.

When the fragment is started and the event arrives, nothing changes. The subscriber forwards immediately, as it does now, and the request code filter, the grant check and both outcomes in onRequestPermissionsResult are untouched.

There are a few edge cases. If two results arrive while the fragment is stopped, the second overwrites the first. Only one camera request is in flight at a time from this screen, so the latest answer is the one that matters. A result that arrives after onSaveInstanceState has already run and before the instance is destroyed still sits only in the fields and is lost with that instance. I accept that narrow case, because covering it would mean persisting outside the fragment. If the fragment is destroyed for good rather than re-created, any pending result is dropped with it, and that is correct because there is no screen left to act on it.

Registering in onCreate and unregistering in onDestroy keeps the calls paired per instance, just as the onStart/onStop pair did. Otto rejects a second register of the same object, so it matters that no other path registers mPermissionRequestSubscriber. The old calls move out of onStart and onStop rather than being duplicated. The unregister call runs before super.onDestroy so the subscriber is detached while the fragment is still in a consistent state.

The header comment becomes false once the fragment holds results across the stopped window, so I rewrite it. The comment in onStart, which describes the register/unregister pairing, moves to match the new place of the registration. The public constant PERMISSION_REQUEST_CAMERA, the public onRequestPermissionsResult signature and the fragment's class name stay as they are. That last one matters because the main activity launches this screen through GetStartedActivity.getLaunchIntent with GetStartedMainFragment.class, and a test checks the shown content is an instance of it.

A test should pin down three behaviours. First, posting a granted PermissionRequestEvent with code 1 while the fragment is stopped, then starting it, leads to the camera activity being started for GetStartedActivity.REQUEST_CAMERA exactly once. Second, a denied or empty result posted while stopped produces the denial snackbar on the next start and does not open the camera. Third, a pending result survives a save and restore of instance state and is handled after the re-created fragment starts. It is also worth checking that a second start after delivery does not replay the result.

@@ -3,8 +3,10 @@
  * 23) and later it asks for the camera permission first. The permission is requested through the
  * activity, so the framework delivers the result to the activity's callback. This fragment learns
  * the outcome from PermissionRequestEvent posts on the Otto bus, which the subscriber object
- * passes on to onRequestPermissionsResult. That subscriber is registered only between onStart and
- * onStop, so results posted while the fragment is stopped are not seen here.
+ * passes on to onRequestPermissionsResult. That subscriber is registered from onCreate to
+ * onDestroy. A result posted while the fragment is stopped is held, kept across re-creation
+ * through the saved instance state, and handled at the next onStart, so that the camera is never
+ * opened and no snackbar is shown from a stopped fragment.
  */
 package com.solvalin.fragment;
 
@@ -36,7 +38,18 @@
      * carrying any other code.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 1;
+    private static final String STATE_HAS_PENDING_RESULT = "has_pending_permission_result";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permission_permissions";
+    private static final String STATE_PENDING_GRANT_RESULTS = "pending_permission_grant_results";
     private FloatingActionButton floatingActionButton;
+    // True between onStart and onStop; a result is acted on only while this holds.
+    private boolean mStarted;
+    // A result that arrived while the fragment was stopped, kept until the next onStart.
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private String[] mPendingPermissions;
+    private int[] mPendingGrantResults;
     private Object mPermissionRequestSubscriber = new Object(){
         @Subscribe
         public void onPermissionRequestReceived(PermissionRequestEvent event){
@@ -44,9 +57,32 @@
             int[] grantResults = event.getGrantResults();
             String[] permissions = event.getPermissions();
 
-            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (mStarted) {
+                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                // Acting now would start an activity or show a snackbar from a stopped
+                // fragment, so the result is kept and handled in onStart.
+                mHasPendingResult = true;
+                mPendingRequestCode = requestCode;
+                mPendingPermissions = permissions;
+                mPendingGrantResults = grantResults;
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT)) {
+            mHasPendingResult = true;
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            mPendingGrantResults = savedInstanceState.getIntArray(STATE_PENDING_GRANT_RESULTS);
+        }
+        // Paired with unregister in onDestroy. Registered for the whole life of the fragment, not
+        // only while started, so that a result posted while the fragment is stopped is not lost.
+        PermissionRequestBus.getInstance().register(mPermissionRequestSubscriber);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +161,45 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Paired with unregister in onStop, so each start registers the subscriber exactly once.
-        PermissionRequestBus.getInstance().register(mPermissionRequestSubscriber);
+        mStarted = true;
+        deliverPendingResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
         PermissionRequestBus.getInstance().unregister(mPermissionRequestSubscriber);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, mHasPendingResult);
+        if (mHasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putIntArray(STATE_PENDING_GRANT_RESULTS, mPendingGrantResults);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        int requestCode = mPendingRequestCode;
+        String[] permissions = mPendingPermissions;
+        int[] grantResults = mPendingGrantResults;
+        // Cleared before handling, so a later start does not act on the same result again.
+        mHasPendingResult = false;
+        mPendingPermissions = null;
+        mPendingGrantResults = null;
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
